When the shoot-complete screen is paused while a recording is uploading for sharing, the upload is cancelled and its dialog closes. Nothing records that a share was under way, so on return the user finds no dialog, no result and no offer to continue, and has to pick the platform again.

The presenter should remember a share cut off this way. The screen needs to be able to find out that one is waiting, start it over with the same choices, or drop it if the user declines. Finished, failed or replaced shares must not be offered, nor one whose recording is gone.

Today pause disposes postShareToServerUseCase and then dismisses uploadLoadingDialog if there is one. The comment beside it already says that a cancelled upload reports nothing, which is why the dialog has to be closed by hand. So the user leaves in the middle of a share and comes back to a screen that looks as if they never asked for it.

The cause is that the four things that define a share, namely the type, the resource, the record and the platform, exist only as parameters of uploadRecord. The observer captures platformName for its success callback, but once the use case is disposed that observer is never called again. After pause the presenter holds only a dismissed dialog and the result of the last successful upload, if there was one. It cannot tell an interrupted share from no share at all.

The simplest alternative is to stop disposing the upload on pause and let it run. I reject that because uploadFileSuccess would then reach the view while the screen is in the background, and the platform passed along suggests that callback probably goes on to open a share target. Cancelling on pause is a deliberate choice in this class, and I keep it. What is missing is the memory of what was cancelled.

Another route is to call uploadFileFailure from pause. That would tell the view something, but the wrong thing: nothing has failed, and a failure message raised while the user is leaving would probably be missed or puzzling. It also would not carry the choices needed to begin again. I want the paused share to be a state the view can ask about when it suits the view, not an event fired at a bad moment.

So I keep two references to a small UploadRequest holding the four arguments. runningUpload is the share whose answer is awaited, and interruptedUpload is the one pause cut off. Two fields are clearer than one field with a flag, because they have different lifetimes: the first is cleared by an answer, while the second lasts until it is resumed, discarded or replaced by a new share.

The marking happens directly before execute, after all the upload parameters are built. An exception while those are prepared therefore cannot leave a share marked as running that was never sent. It also has to come before execute rather than after it, since a use case that answered synchronously would otherwise clear the marker first and then have it set again for a share that is already finished.

Both onNext and onError clear the marker before they call the view. That order matters if the view reacts by starting another share straight away, because the new request must not be wiped by the old answer's bookkeeping. For the same reason the clearing compares identity: if two uploads overlap, the older one's answer leaves the newer marker in place. Only the most recent upload is remembered in that case, which matches how uploadLoadingDialog keeps only the latest dialog.

Take a RHYTHM recording at /r/a.mp4 shared to some platform, with pause arriving before the answer. Under the present lines the upload is disposed, the dialog closes, and the four arguments are gone. With the new lines pause moves the request into interruptedUpload, so hasInterruptedUpload gives true while /r/a.mp4 exists. resumeInterruptedUpload then calls uploadRecord with those same four values and returns true, and the loading dialog appears again through the usual path.

Now take the same recording where the answer arrives first and pause follows, which is probably the normal sequence when a share target opens on top. onNext has set runningUpload to null, so pause finds nothing to move and hasInterruptedUpload gives false. The user is not asked to repeat a share that worked. A second pause after an interruption also finds runningUpload null, and it leaves the earlier interruptedUpload untouched, so going away twice does not lose it.

The recording can disappear while the screen is away, or be deleted from the screen itself. uploadRecord returns silently for a missing file, so a resume that called it blindly would claim success and do nothing. hasInterruptedUpload therefore checks the file as well, and resumeInterruptedUpload returns false and forgets the request when the check fails. The view can trust the boolean: true means the share was handed to uploadRecord with a file that existed at the check.

Starting any new share makes the leftover obsolete, so uploadRecord drops it once its own file check passes. I put that ahead of the unchanged-file shortcut, because a share answered from the stored id and URL is just as much a new choice as one that goes over the network. Resuming goes through the same line, so the request is consumed there and cannot be offered twice, unless the resumed upload is itself cut off by another pause. A user who declines needs discardInterruptedUpload, or the view would have to ask again at every return.

Resuming means sending the file from the start, not continuing a partial transfer; I see no sign in this class of a handle on partial progress. If the server had already stored the upload at the moment of cancelling, a second one would be sent, which is what sharing again by hand does today. I also need to check that postShareToServerUseCase accepts execute after dispose. The class already depends on that whenever someone shares after coming back, so this adds no new assumption, but the resume makes it matter more.

I do not start the upload automatically on return. A pause may last a moment or an hour, the upload may use mobile data, and the user may no longer want it, so the decision belongs to the view. That means the screen has to call the new methods before users notice anything, and until then sharing behaves as before. The constructor keeps its six arguments, so the injection code that builds this presenter needs no change.

Tests should use a fake upload use case that keeps its observer. They should pin down that pausing before an answer makes the share available with all four arguments intact, while pausing after success or after an error does not. They should also cover a second pause, a new share replacing a waiting one, discarding, and a recording removed before resuming. One more should overlap two uploads, answer the first, then pause, and expect the second to be the one remembered.

@@ -4,7 +4,8 @@
  * calls an injected use case or an Rx Single and reports back through the view's callbacks,
  * dismissing the loading dialog it opened. uploadRecord keeps the id, URL and modification stamp
  * of the last successful upload in fields, so sharing an unchanged file again skips the network
- * call. pause disposes the upload, and destroy disposes both share-code use cases.
+ * call. pause disposes the upload but remembers what was being shared, so the view can start that
+ * share over or drop it when the screen returns. destroy disposes both share-code use cases.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.complete;
 
@@ -85,6 +86,15 @@
    * dismissed.
    */
   private LoadingDialog uploadLoadingDialog;
+  /**
+   * The most recent upload whose answer is still awaited, or null when there is none.
+   */
+  private UploadRequest runningUpload;
+  /**
+   * The upload that pause cut off, or null; it stays until it is resumed, discarded or replaced by
+   * a new share.
+   */
+  private UploadRequest interruptedUpload;
 
   @Inject
   public RhythmShootCompletePresenter(DeleteRecord deleteRecord,
@@ -107,6 +117,12 @@
     // Only the upload use case is disposed on pause; the delete, share-code and share-record use
     // cases are left running. The cancelled upload reports nothing, so its dialog is closed here.
     postShareToServerUseCase.dispose();
+    // An answered upload has already cleared runningUpload, so whatever is left here was cut off.
+    // A pause that interrupts nothing keeps an earlier leftover.
+    if (runningUpload != null) {
+      interruptedUpload = runningUpload;
+      runningUpload = null;
+    }
     if (uploadLoadingDialog != null) {
       uploadLoadingDialog.dismiss();
     }
@@ -197,6 +213,9 @@
     if (!recordFile.exists()) {
       return;
     }
+
+    // A new share replaces one left over from an earlier pause, even if no upload is needed below.
+    interruptedUpload = null;
 
     //如果文件未修改,文件上传成功
     if(recordFileModified != null && recordFileModified.equals(getAllFileModified(recordModel))){
@@ -245,10 +264,14 @@
     fileParams.add(fileParam);
     shareUploadParam.setFiles(fileParams);
 
+    // Marked only now, when nothing but the request itself is left to do.
+    UploadRequest uploadRequest = new UploadRequest(type, resourceModel, recordModel, platformName);
+    runningUpload = uploadRequest;
     postShareToServerUseCase.execute(new DefaultSubscriber<RecordUploadEntity>() {
       @Override
       public void onNext(RecordUploadEntity recordUploadEntity) {
         super.onNext(recordUploadEntity);
+        markUploadAnswered(uploadRequest);
         loadingDialog.dismiss();
         // Caching these lets the next call for an unchanged file skip the upload.
         shareRecordFileId = recordUploadEntity.getId();
@@ -262,9 +285,70 @@
         super.onError(e);
         loadingDialog.dismiss();
         recordFileModified = null;
+        markUploadAnswered(uploadRequest);
         mView.uploadFileFailure();
       }
     }, shareUploadParam);
+  }
+
+  /**
+   * Clears the awaited upload once it is answered; the answer of an older upload leaves a newer
+   * one in place.
+   */
+  private void markUploadAnswered(UploadRequest answeredUpload) {
+    if (runningUpload == answeredUpload) {
+      runningUpload = null;
+    }
+  }
+
+  /**
+   * Tells whether pause cut off an upload that can still be started over, which needs the record
+   * file to exist.
+   */
+  boolean hasInterruptedUpload() {
+    return interruptedUpload != null
+        && new File(interruptedUpload.recordModel.getPath()).exists();
+  }
+
+  /**
+   * Starts the interrupted upload over from the beginning with the same arguments, reporting
+   * through the same callbacks as uploadRecord. Returns false, and forgets the upload, when there
+   * is nothing that can be started over.
+   */
+  boolean resumeInterruptedUpload() {
+    if (!hasInterruptedUpload()) {
+      interruptedUpload = null;
+      return false;
+    }
+    // uploadRecord clears interruptedUpload itself, so the request is held locally.
+    UploadRequest request = interruptedUpload;
+    uploadRecord(request.type, request.resourceModel, request.recordModel, request.platformName);
+    return true;
+  }
+
+  /**
+   * Forgets the interrupted upload, for a user who does not want to continue it.
+   */
+  void discardInterruptedUpload() {
+    interruptedUpload = null;
+  }
+
+  /**
+   * The arguments of one uploadRecord call, kept so that the call can be repeated.
+   */
+  private static class UploadRequest {
+    private final ResourceType type;
+    private final ResourceModel resourceModel;
+    private final RecordModel recordModel;
+    private final SharePlatformName platformName;
+
+    UploadRequest(ResourceType type, ResourceModel resourceModel, RecordModel recordModel,
+        SharePlatformName platformName) {
+      this.type = type;
+      this.resourceModel = resourceModel;
+      this.recordModel = recordModel;
+      this.platformName = platformName;
+    }
   }
 
   /**
